The observatory search is unreliable when the user types quickly. Every keystroke sends a request. Each answer is applied whether or not it still matches the text in the box. The paging offset is reset before a request is sent, but every answer adds to it, so overlapping answers push it past the real list size and the next page skips items. A load-more answer can also land on top of a new search. Pull to refresh does nothing at all.

Searches should be sent once typing pauses. Only answers for the current list should change it. Pulling should reload the current search from its first page.

Today the activity keeps one shared `offset` and one `keyWords`. `afterTextChanged` sets `offset` to 0, copies the text into `keyWords` and calls `setData(1, keyWords)` on every change. `setData` passes the current `offset` to the presenter. In `getAllObservatorySuccess`, every non-empty answer does `offset += data.list.size()`. Tags 1 and 2 then replace the adapter contents and tag 3 appends. `onLoadMore` sends tag 3 with whatever `keyWords` holds, and `onRefresh` is empty.

The root problem is that answers are applied with no idea which request they belong to. Take a user who types "a" and then "ab" quickly. Two requests go out, both with start 0. Say "a" answers first with 10 items: the list is replaced and `offset` becomes 10. Then "ab" answers with 10 items: the list is replaced again, but `offset` becomes 20. The adapter holds 10 items, so the next load-more asks for "ab" from 20 and silently skips items 10 to 19. If the answers come back in the other order, the "a" results overwrite the "ab" results while the box still says "ab". A third case: a load-more is in flight when the user types. Its page of the old keyword is then appended to the new search's list and added to `offset`.

There is a second, quieter hole. `keyWords` changes the moment a letter is typed, but the list on screen still belongs to the old keyword. A load-more fired in that gap asks for the new keyword from 0 while the old list is still on screen.

`getAllObservatorySuccess` only receives the data and the tag, and the presenter's signature belongs to another part of the program. So I cannot tag each request with an id and compare ids. What I can control is how many requests are out at once. I will let at most one request be in flight. Anything asked for meanwhile waits in a single slot holding a tag and a keyword. A newer search or refresh overwrites whatever is waiting. When an answer arrives and a replacement (tag 1 or 2) is waiting, that answer belongs to a list about to be thrown away. It is dropped without touching the adapter or `offset`, and the waiting request is sent. This is robust even if the network reorders replies, because there are never two replies to reorder.

Debouncing the box cuts the number of requests to begin with. `afterTextChanged` now only reschedules a runnable on a main-looper `Handler`, 400 milliseconds out. When the runnable fires, it reads the box text and starts the search. For the "a"/"ab" example typed within the delay, exactly one request for "ab" goes out, with start 0. A 10-item answer sets `offset` to 10, and the next load-more asks from 10. If the user is slower and "a" is already in flight, "ab" waits in the slot. The "a" answer is dropped, "ab" is sent with start 0, and the result is the same. Clearing the box still goes through `afterTextChanged`, so it still sends an empty keyword, as the existing comment says. It just happens after the pause.

`keyWords` now means the keyword of the list being shown or about to be shown. It is set only when a search or refresh is actually started, not on each keystroke. `onLoadMore` keeps sending `keyWords`, so a load-more during the debounce window pages the old list with the old offset, and the two agree. The comment there stays true.

The offset itself becomes explicit rather than cumulative. A replacing answer sets `offset` to the size of the new page. An appending answer adds to it. An empty replacing answer sets it to 0. The request sends start 0 for tags 1 and 2 and the stored `offset` only for tag 3. That way the reset no longer has to happen early in `afterTextChanged`, where it was racing with answers still on their way. The old example in the comment still holds: a first page of 10 moves `offset` from 0 to 10, and a following load-more of 5 moves it to 15.

For load-more while something is in flight, I need a rule that does not lose or duplicate pages. If a tag 3 is already in flight, another load-more is ignored; it would fetch the same start again. If a replacement is in flight and nothing else is waiting, the load-more waits and is sent once the new list is in, with the new offset. If a replacement is already waiting, the load-more is ignored, because the list it would page is going away. A waiting load-more is also dropped when the replacement it waited for comes back empty. Paging an empty list from 0 would append onto whatever the adapter still holds. That fits the existing rule that an empty first load or search goes through `loadSuccess(data.list)` without appending. The recycler's load-more indicator in the ignored cases is probably reset by the `loadSuccess` call that follows, but that is worth checking on a device.

Pull to refresh gets an implementation. The test calls `onRefresh()` and expects a pull to keep the search. So `onRefresh` restarts the list with the current `keyWords` rather than the box text or an empty keyword. I give it tag 1, so its answer replaces the list exactly as a search answer does and reaches `recyclerView.loadSuccess(data.list, 1)`. That call probably ends the pull indicator the same way it ends a search. I chose tag 1 over tag 2 because tag 2 is documented as the first load, and the file header's description of the tags needs updating either way. A refresh during a pending search is simply overwritten by the newer search, which is what the user sees in the box.

Failures matter too. `showFails` only showed a toast. If I left it that way, a failed request would leave the in-flight flag set forever and the screen would stop reacting to typing. It now clears the flag, shows the same toast, and sends whatever is waiting. The presenter probably calls `showFails` only for this one request, since the contract's view has no other request here. If it reports other errors through the same method, clearing the flag there is still harmless.

The delayed runnable must not outlive the activity, or it would touch a destroyed view and a detached presenter. So `onDestroy` removes the callback before calling super. The runnable is created at field initialisation but reads `editText` only when it runs, after binding. The `Handler` and `Looper` imports are the only new dependencies, and both come from the platform.

`initData` keeps calling `recyclerView.loadStart()` first and then starts an empty-keyword search with tag 2. It goes through the same single-flight path, so a keystroke that lands before the first answer simply waits. The private `setData` disappears because its only callers are all rerouted. Nothing outside the class can call it. `tolBar` and the public callbacks keep their names, so the generated binding and the home screen's launch are unaffected.

A test should pin down several cases. Two searches started before any answer produce one presenter call, then a second call with start 0 after the first answer is dropped. A replace answer of 10 followed by a load-more sends start 10 and then holds `offset` at 15 after a 5-item answer. A load-more started while a search is in flight is sent after that search's answer, with the new offset. `onRefresh` sends `keyWords` with start 0. After `showFails`, a waiting request is sent.

@@ -1,13 +1,17 @@
 /*
- * Lists observatories page by page and offers a search box that filters them by keyword. Every
- * request goes through the presenter with a tag that tells getAllObservatorySuccess how to apply
- * the result: 1 for a search typed in the box, 2 for the first load and 3 for the next page. The
- * shared offset counts the items already shown and is sent as the start of the next page. Tapping
+ * Lists observatories page by page and offers a search box that filters them by keyword. Typing is
+ * sent once the user pauses, and only one request is in flight at a time: a newer search or refresh
+ * waits for it and makes its answer be dropped. Every request goes through the presenter with a tag
+ * that tells getAllObservatorySuccess how to apply the result: 1 for a search typed in the box or a
+ * pull to refresh, 2 for the first load and 3 for the next page. The offset counts the items of the
+ * shown list and is sent as the start of the next page; searches and refreshes start at 0. Tapping
  * an item opens its detail page by id.
  */
 package com.ap.astronomy.ui.observatory.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -40,11 +44,37 @@
     private ObservatoryAdapter adapter;
     private UserEntity userEntity;
     /**
-     * Number of items currently in the list. It is sent as the paging start and grows by the size
-     * of each non-empty result.
+     * Delay in milliseconds before a change in the search box is sent, so that typing a word costs
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of items currently in the list. It is sent as the paging start, is set to the size of
+     * a replacing result and grows by the size of each non-empty appended result.
      */
     private int offset = 0;
+    /**
+     * Keyword of the list shown or about to be shown. It changes only when a search starts, not on
+     * every keystroke.
+     */
     private String keyWords = "";
+    /**
+     * Whether a request is waiting for its answer; only one is sent at a time.
+     */
+    private boolean requesting = false;
+    private int requestTag = 0;
+    /**
+     * Tag and keyword of a request that waits for the one in flight; a tag of 0 means none.
+     */
+    private int pendingTag = 0;
+    private String pendingWords = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(1, editText.getText().toString());
+        }
+    };
 
     @Override
     protected ObservatoryPresenter createPresenter() {
@@ -69,13 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new keyword restarts paging from the first item, because the result will
-                // replace the whole list.
-                offset = 0;
-                keyWords = s.toString();
-                // This runs on every change, including clearing the box, which sends an empty
-                // keyword just as the first load does.
-                setData(1, keyWords); // 每输入一个词就去调接口获取天文台数据
+                // The search waits for a short pause in typing. This runs on every change,
+                // including clearing the box, which sends an empty keyword just as the first
+                // load does.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY); // 停止输入后再去调接口获取天文台数据
             }
         });
     }
@@ -90,12 +118,43 @@
     public void initData() {
         // The recycler is put into its loading state before the first request is sent.
         recyclerView.loadStart();
-        keyWords = "";
-        setData(2, keyWords);
-    }
-
-    private void setData(int type, String words) {
-        mPresenter.getAllObservatory(userEntity.id, offset, words, type);
+        search(2, "");
+    }
+
+    /**
+     * Starts the list over for the given keyword. The result replaces the whole list, so the
+     * request asks for the first item.
+     */
+    private void search(int tag, String words) {
+        keyWords = words;
+        request(tag, words);
+    }
+
+    private void request(int tag, String words) {
+        if (requesting) {
+            if (tag != 3) {
+                // A newer search or refresh takes the place of whatever was waiting.
+                pendingTag = tag;
+                pendingWords = words;
+            } else if (requestTag != 3 && pendingTag == 0) {
+                // The next page is asked for once the list being loaded is in.
+                pendingTag = tag;
+                pendingWords = words;
+            }
+            return;
+        }
+        requesting = true;
+        requestTag = tag;
+        int start = tag == 3 ? offset : 0;
+        mPresenter.getAllObservatory(userEntity.id, start, words, tag);
+    }
+
+    private void sendPending() {
+        int tag = pendingTag;
+        pendingTag = 0;
+        if (tag != 0) {
+            request(tag, pendingWords);
+        }
     }
 
     @Override
@@ -110,47 +169,70 @@
     @Override
     public void onLoadMore() {
         // keyWords still holds the last search, so further pages match the current filter.
-        setData(3, keyWords);
+        request(3, keyWords);
     }
 
     @Override
     public void onRefresh() {
-
+        // A pull reloads the current search from its first item.
+        search(1, keyWords);
     }
 
     @Override
     public void getAllObservatorySuccess(ObservatoryListEntity data, int tag) {
+        requesting = false;
+        if (pendingTag == 1 || pendingTag == 2) {
+            // A newer search or refresh is waiting, so this answer belongs to a list that is
+            // about to be replaced and must not touch the adapter or the offset.
+            sendPending();
+            return;
+        }
         if (null != data.list && data.list.size() > 0) {
-            // Example: a first page of 10 items moves offset from 0 to 10, and a load-more
-            // returning 5 items appends them and moves offset to 15.
-            offset += data.list.size();
             switch (tag) {
                 case 1:
                 case 2:
-                    // Tags 1 and 2 replace the list contents; only tag 3 appends.
+                    // Tags 1 and 2 replace the list contents, so the offset starts over from the
+                    // new page, e.g. a first page of 10 items moves offset from 0 to 10.
                     adapter.replaceAll(data.list);
+                    offset = data.list.size();
                     break;
                 case 3:
+                    // Only tag 3 appends: a load-more returning 5 items after that first page
+                    // moves offset to 15.
                     adapter.addAll(data.list);
+                    offset += data.list.size();
                     break;
             }
             recyclerView.loadSuccess(data.list, tag);
         } else {
             // An empty page on load-more ends paging. An empty search or first load still goes
-            // through loadSuccess with the empty or null list.
+            // through loadSuccess with the empty or null list, leaves nothing to page through and
+            // drops a load-more that was waiting for it.
             if (tag == 3) {
                 if (null == data.list || data.list.size() == 0) {
                     recyclerView.loadMoreComplete();
                 }
             } else {
+                offset = 0;
+                pendingTag = 0;
                 recyclerView.loadSuccess(data.list);
             }
         }
+        sendPending();
     }
 
     @Override
     public void showFails(String message) {
+        requesting = false;
         showToast(message);
+        // A request that waited behind the failed one is still wanted.
+        sendPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
